The loading dialog can never be closed by the user. If a request hangs, the player is stuck behind it, and a screen has no way to offer a way out. Confirm dialogs have a related gap: one created as cancelable can be closed with the back key, but the screen that opened it is never told.

Let a screen ask to hear when the user closes a loading or confirm dialog without a button. A loading dialog should be closable by back only when the screen asks for this, and never by a stray touch outside it. Existing calls must behave as they do now.

The loading dialog is built with `setCancelable(false)` and nothing else can influence that. The method takes an activity and a message, so a screen that wants the player to be able to abandon a slow load cannot say so through the factory. It would have to take the returned `Dialog` and reconfigure it by hand. The short `create(activity, message)` simply forwards to the same method and inherits the limit.

`createConfirmDialog` has the opposite problem. It accepts a `cancelable` flag, so the caller can permit a close by the back key, but it hands a literal `null` to the general `create` in the slot between the cancel listener and that flag. That slot is where a listener for a close without a button belongs. A caller that passes `cancelable` as true therefore gets a dialog that can vanish without either button listener having been the player's choice, and the factory offers this method no way to report it.

Both gaps are the same missing thing, so I solve them the same way: a variant of each method that takes an extra `closeListener` of the `DialogHelper.DialogButtonListener` type already used for the buttons. The existing signatures stay and pass `null` to the new ones. Screens that load with a message such as "正在加载中..." call the two-argument forms today, and those calls keep compiling and resolve exactly as before, since the new forms differ in the number of arguments.

For loading I considered a separate boolean beside the listener, as the confirm dialog has. I decided against it, because a loading dialog that closes silently is the very thing that causes trouble: the work would carry on while the screen knows nothing. Tying the two together with `setCancelable(closeListener != null)` makes that state impossible to request. For the confirm dialog the flag already exists and has a meaning for callers, so I leave it alone and only document that the listener matters when the dialog is cancelable.

Take `createLoadingDialog(activity, "正在加载中...")`. At present it yields a dialog with `setCancelable(false)`, and the back key does nothing. Afterwards the listener is `null`, `closeListener != null` is false, the same `setCancelable(false)` results, and no cancel listener is registered. With a listener as third argument, which cannot be expressed today, the dialog is cancelable, back closes it, and `onClick()` runs once for that close.

Making a dialog cancelable on Android can also let a touch outside its window close it, depending on the theme. For a loading dialog that is too easy to trigger by accident, especially in a game where the player is tapping quickly, so I call `setCanceledOnTouchOutside(false)` in the same branch that registers the listener. The `null` path does not reach that call, which keeps today's configuration untouched.

One distinction matters to whoever uses this. Android calls the cancel listener for `cancel()`, which the back key triggers, but not for a plain `dismiss()`. A screen that ends a finished load with `dismiss()` will not hear a false close, whereas one that calls `cancel()` itself would. I state this in the method comment. For the confirm dialog, it still has to be checked that the dialog's own buttons close it with `dismiss()`; otherwise a button press could also reach the close listener.

Tests should pin down that the two-argument loading dialog ignores back, that the listening one closes on back and calls its listener exactly once, that a touch outside leaves it open, and that `dismiss()` stays silent. For the confirm dialog, back on a cancelable one should reach the close listener and neither button listener, while the eight-argument form still works with no listener at all. I also extend the class comment, since it is the first place a caller looks to learn that a close can be heard.

@@ -9,7 +9,8 @@
 
 /**
  * Dialogs of the rapid calculation game: loading, and messages with a confirm and an optional
- * cancel button.
+ * cancel button. Each kind can take a closeListener, which hears the user close the dialog without
+ * a button.
  */
 public class DialogFactory {
 
@@ -22,14 +23,33 @@
      * A loading dialog with the message.
      */
     public static Dialog createLoadingDialog(Activity activity, String message) {
+        return createLoadingDialog(activity, message, null);
+    }
+
+    /**
+     * A loading dialog that the user can close with the back key, but not by a touch outside it.
+     * closeListener hears that close; it is not called for dismiss(). Without a closeListener (null)
+     * the user cannot close the dialog.
+     */
+    public static Dialog createLoadingDialog(Activity activity, String message,
+                                             final DialogHelper.DialogButtonListener closeListener) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(closeListener != null);
+        if (closeListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> closeListener.onClick());
+        }
         return dialog;
     }
 
     public static Dialog create(Activity activity, String message) {
         return createLoadingDialog(activity, message);
+    }
+
+    public static Dialog create(Activity activity, String message,
+                                DialogHelper.DialogButtonListener closeListener) {
+        return createLoadingDialog(activity, message, closeListener);
     }
 
     /**
@@ -75,7 +95,20 @@
                                                    DialogHelper.DialogButtonListener confirmListener,
                                                    DialogHelper.DialogButtonListener cancelListener,
                                                    boolean cancelable, String confirmText, String cancelText) {
+        return createConfirmDialog(context, title, message, confirmListener, cancelListener, null,
+                cancelable, confirmText, cancelText);
+    }
+
+    /**
+     * A confirm dialog whose closeListener (optional) hears a close without a button. The user can
+     * only close it that way when it is cancelable.
+     */
+    public static CustomDialog createConfirmDialog(Context context, String title, String message,
+                                                   DialogHelper.DialogButtonListener confirmListener,
+                                                   DialogHelper.DialogButtonListener cancelListener,
+                                                   DialogHelper.DialogButtonListener closeListener,
+                                                   boolean cancelable, String confirmText, String cancelText) {
         return create(context, title, message, "", STYLE_DEFAULT, "", confirmListener, cancelListener,
-                null, cancelable, confirmText, cancelText);
+                closeListener, cancelable, confirmText, cancelText);
     }
 }
